Cached map pictures for a world stay on disk forever, and there is no way to get rid of them from within the game. Stale or wrong pictures (for example everything that landed in the shared fallback file) keep showing in tooltips. Add a way to wipe the current world's map cache.

Today the class only ever adds to its cache. `remember` writes one `map_<n>.bin` per map id into the folder returned by `worldDir()`, and `loadColors` reads it back. Nothing ever deletes a file. If a map was cached under the wrong id, or every unreadable id fell back to `map_0.bin`, that picture keeps coming back through `makeClientData` whenever the real data is missing. The only remedy is to dig through the config folder by hand. The session map `written` also keeps its entries for as long as the game runs.

I want one public method that clears the current world's folder and returns how many files it deleted. A caller such as a command or a settings button can then report the count. Tying it to `worldDir()` keeps the same per-server and per-save separation the cache already uses, so clearing one server never touches another server's maps. A per-id forget is also possible, but the fallback file and ids that cannot be read make a whole-world wipe the more useful tool. I use `Files.newDirectoryStream` with a `map_*.bin` glob so only the files this class writes are deleted. That needs a `DirectoryStream` import. Errors are swallowed, the same way `ensureDir` and `remember` treat I/O failures, and a file that refuses deletion is skipped and not counted.

The `written` entries for that folder must go as well. Every key there comes from `worldDir().resolve(...)`, so its parent equals the folder being cleared, and `removeIf` on the parent matches exactly those keys. Strictly, `remember` checks `Files.exists` before it compares, so a stale entry would not block a rewrite. Dropping the entries still keeps the memory honest. If the folder does not exist yet, the method returns 0 without creating it. Folders of other worlds and the "unknown" fallback are left alone unless that is the current world.

As an example, a world folder holding `map_3.bin` and `map_7.bin` yields 2. Afterwards `loadColors` for id 3 returns null where it used to return the stored 16384 bytes. A second call returns 0. A test should pin down those counts, that files without the glob's pattern survive, and that another world's folder is untouched.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -211,6 +212,23 @@
         } catch (IOException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Deletes every cached map file of the current world and forgets what this session wrote
+     * there. Returns how many files were deleted; a file that cannot be deleted is skipped.
+     */
+    public static int clearCurrentWorld() {
+        Path dir = worldDir();
+        written.keySet().removeIf(p -> dir.equals(p.getParent()));
+        if (!Files.isDirectory(dir)) return 0;
+        int deleted = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "map_*.bin")) {
+            for (Path p : files) {
+                try { if (Files.deleteIfExists(p)) deleted++; } catch (IOException ignored) {}
+            }
+        } catch (IOException ignored) {}
+        return deleted;
     }
 
     // Builds a map state from cached colors, trying static factory methods first, then constructors.
